Action bar buttons show only an icon, and each one is built with a content description. Today that text is used only for the toast the action bar shows, and it never reaches the button view itself. When a slot is rebuilt, the fresh image button has no description, so screen readers announce it as an unlabelled button. Every action button's child view should carry the button's content description after it is rebuilt and again whenever the view is refreshed, so that it matches the toast text. Icon-only controls are otherwise unusable with accessibility services.

The class keeps a `contentDescription` string that callers pass in the constructor. The only thing that reads it is `getContentDescription`, which the action bar uses to build a toast. Nothing in the class ever calls `setContentDescription` on the view it manages. The view side of the class consists of `updateView`, which sets the icon on the tagged child, and `restoreButtonState`, which throws the old child away and inflates a new image button.

That leaves an actual gap, not a matter of style. `restoreButtonState` calls `removeAllViews` on the slot and adds a freshly inflated `ImageButton`. From the old child it copies only the id and the padding dimension, read through the child's resources. Any description the old view had is lost. The new one is whatever the `action_bar_button` layout declares, and since that layout is shared by every slot it probably declares none. The result is that every button in the bar is an unlabelled image button as far as accessibility services are concerned, even though the correct label sits in a field of the very object that built it.

Take an example. Suppose a caller builds `new ActionButton(listener, someIcon, "Refresh")`, the action bar binds it with `setContainer`, and then calls `restoreButtonState`. Today the child's content description afterwards is the layout's value, most likely null, while the toast says "Refresh". After the fix, `getChild().getContentDescription()` returns "Refresh", matching the toast. A later `updateView` sets the icon again and also sets the same description.

I want one small protected helper, `applyContentDescription(View)`, that puts `getContentDescription()` onto a given view. Both view methods will call it. It goes through the getter rather than reading the field directly. Some subclasses already override `getImageResourceId` to flip their icon between states, and a subclass that overrides the description in the same way should have `updateView` refresh the spoken text together with the icon. Reading the field would silently ignore such an override.

In `restoreButtonState` I apply the description to the new button right after it gets the old id and before it is added to the container, next to the other per-button setup. In `updateView` I apply it right after `setImageResource`, on the same cast `ImageButton`. I considered setting it once in `setContainer` instead. That would not work, because `setContainer` runs before `restoreButtonState` and the child it could see is about to be thrown away.

I also considered copying the old child's description across, in the same way the id is copied. That is the wrong source. The old child's description is the layout's value or a leftover from a previous bind, whereas the button object holds the intended text. Copying would keep the bug alive for any slot that starts empty.

The helper deliberately has no null check on the view. Both call sites hand it a view that has just been used, either by `setId` or by `setImageResource`, so a null would have failed a line earlier. A guard would only hide a broken slot. It also passes the string through unchanged. A caller that passes an empty string gets an empty description, which is what it asked for, and the toast text is not touched at all.

Callers should see nothing different except the description now being present on the view. The id kept by `restoreButtonState`, the even padding from `action_button_padding`, the order of `removeAllViews` and `addView`, and the icon drawn by `updateView` all stay exactly as they are. The constructor, `getContentDescription` and the toast are untouched. Subclasses that call `super.updateView()` pick up the label automatically. Subclasses that draw their own icon on `getChild()` without calling super still get the label from `restoreButtonState`, because the action bar rebuilds every slot that way when it binds.

One assumption needs stating. After a rebuild, `getChild` only finds the new button if the inflated layout carries the `child` tag. The action bar already calls `getChild().setOnClickListener` after `restoreButtonState`, so the layout is probably tagged, and this fix does not depend on anything beyond that.

The comments have to follow the behaviour. The file header currently says `restoreButtonState` rebuilds the child and `updateView` draws the icon, and it should now say both also set the description. The javadoc on `restoreButtonState` describes exactly what the fresh button holds, so it should mention that the description comes from this button and not from the old child. The new helper gets a short javadoc of its own explaining why it reads the getter.

For tests, a Robolectric case would build a `RelativeLayout` containing a tagged `ImageButton`, bind an `ActionButton` with the description "Refresh", and call `restoreButtonState`. It should then check that the child's content description is "Refresh" and that its id still equals the old one. A second case should call `updateView` on a subclass whose `getContentDescription` returns a different string and check that the view picks up the override. A third should confirm that an empty description ends up as an empty string on the view.

@@ -2,7 +2,8 @@
  * One action bar button: its click listener, icon resource and content description, plus the slot
  * container it is bound to. The container is empty until setContainer is called, and every view
  * method reads the child image button found in it by tag. restoreButtonState rebuilds that child,
- * and updateView draws the icon onto it.
+ * and updateView draws the icon onto it. Both also put the content description on the child, so
+ * accessibility services announce the same text the action bar shows in its toast.
  */
 package com.welrifen.header;
 
@@ -38,6 +39,16 @@
 	
 	public String getContentDescription() {
 		return contentDescription;
+	}
+
+	/**
+	 * Puts this button's content description on the given view. Reads it through
+	 * getContentDescription, so a subclass that overrides the getter is announced with its own
+	 * text whenever updateView runs.
+	 */
+	protected void applyContentDescription(View view) {
+		
+		view.setContentDescription(getContentDescription());
 	}
 
 	/**
@@ -83,6 +94,7 @@
 		
 		ImageButton imageButton = (ImageButton) getChild();
 		imageButton.setImageResource(getImageResourceId());
+		applyContentDescription(imageButton);
 	}
 	
 	protected void setVisibility(boolean visibility) {
@@ -94,7 +106,8 @@
 	 * The old child is fetched before removeAllViews because it cannot be found in the container
 	 * afterwards; its id and resources are still read from it. The slot then holds one freshly
 	 * inflated image button that keeps the old id, padded evenly on all four sides by the
-	 * action_button_padding dimension.
+	 * action_button_padding dimension. It carries this button's content description, which is taken
+	 * from the button and not copied from the old child.
 	 */
 	protected void restoreButtonState() {
 		
@@ -107,6 +120,7 @@
 		
 		ImageButton imageButton = (ImageButton)AndroidUtil.inflateLayout(c.getContext(), null, R.layout.action_bar_button);
 		imageButton.setId(id);
+		applyContentDescription(imageButton);
 		c.addView(imageButton);
 		
 		int pixels = (int) child.getResources().getDimension(R.dimen.action_button_padding);
